Every call to showIdCompare swaps in the whole item list and rebinds every row, however soon it follows the last one. When the vehicle software sends comparison data in quick succession, the UI thread redraws lists that are replaced before anyone can read them. Please limit the comparison list to about four refreshes a second under such bursts. The first list must still appear at once, and the newest data must always end up on screen. Lists superseded within that quarter second may be skipped. Save and reset must not leave newer data undrawn.

The hot path here is showIdCompare. Today it logs the data, hands data?.uiData?.itemInfos to the adapter through replaceItems, and then calls notifyDataSetChanged. The comment beside that call says that every row is rebound. Nothing in the method looks at how long ago the previous call was, so the cost grows directly with the rate at which data arrives.

That matters because this is a diagnostic screen fed from outside. The data probably comes in a stream while sensors are being read, not once per screen. Each call that lands in its own frame costs a full round of binding and layout on the UI thread, which is also the thread that has to answer scrolling and the two buttons. A list that is on screen for a few tens of milliseconds is of no use to the person reading IDs off it.

The first alternative I consider is notifying only the rows that differ. It would be the finer tool, but it rests on things I would have to check: whether the item objects have a meaningful equals, and whether the presenter hands over new objects or changes the same ones in place. If it reuses them, a comparison of old and new would find no difference and leave stale IDs on screen. For a list whose whole purpose is comparing IDs, that is the worst possible failure.

The second alternative is to collapse calls to one per frame. That is safe but buys little, since several notifyDataSetChanged calls before the same layout pass already end in a single pass over the rows. The saving has to come from spacing the refreshes further apart than a frame, so I choose a minimum interval of 250 ms. That still reads as live, and it caps steady traffic at about four refreshes a second.

The rule is that a call draws immediately when the interval since the last refresh has run out, and otherwise waits. While waiting, only the newest data is kept, and a single Runnable is posted on the fragment's view for the remaining time. Later calls in the same window just replace the kept data. Drawing on the leading side keeps the first list as prompt as it is now, and the posted run on the trailing side guarantees that the last list of a burst is never lost.

Take seven calls at 0, 40, 80, 120, 160, 200 and 240 ms. With the present lines each one replaces the items and asks for a full refresh, so there are seven. With the new lines the call at 0 draws at once and sets the next permitted time to 250. The call at 40 finds 210 ms left and posts the task with that delay. The calls from 80 to 240 only overwrite pendingData. At about 250 the task draws the list from 240, which makes two refreshes with the same final content. Calls a full second apart behave as they do today, because the remaining time is already negative each time.

Null needs some care. showIdCompare accepts a null argument, and today that reaches replaceItems as null. If a list is drawn at 0 and null arrives at 100, the present code passes the null on at once, while the new code must pass it on at about 250. So pendingData being null cannot stand for nothing waiting. A separate refreshPosted flag carries that meaning, and the null goes through when the task runs.

There is also the case where the interval has expired but the posted task has not run yet because the UI thread is busy. A new call then cancels the waiting task and draws its own data directly. Without the cancel, the older list could be drawn after the newer one. When there is no adapter, the present safe calls do nothing, and the new helper likewise returns early. It does so before starting the interval, so a call that draws nothing cannot delay the first list that does.

Save deserves a look because the header comment says it copies the presenter's current data, not what the adapter holds. With a delay in place, the rows could be up to a quarter second behind what goes into the report. I therefore draw any waiting list right after the save button is disabled and before ReportSession is touched. What is saved is not affected; only the screen catches up.

Reset is about order. Today a list shown before onReset is already in the adapter when the base implementation runs. If a waiting list were left alone, it would be drawn after the reset and could put old rows back. Dropping it would be wrong too if the base reset keeps the rows, which I would have to check. Drawing it first and then delegating keeps the sequence as it is now. I also clear the interval afterwards, so the first list following a reset appears without delay.

A posted task must not outlive its view. The fragment gains an onDestroyView override that cancels the waiting refresh while the view is still available, clears the interval and then calls super. A list still waiting at that moment is discarded, which is fine because there is no longer a screen for it. If showIdCompare arrives with no view at all, it falls back to applying the data directly, as the present code does.

One assumption remains to be confirmed. Holding the data for up to 250 ms means its item list is read later than before, so if the presenter alters that list in place, the adapter sees the newest contents rather than those at call time. That is harmless for the display, but if the adapter keeps the same list object, a change in size before the delayed notification would have more time to be noticed by the list view. All of this state is touched only on the UI thread, which the present adapter calls already require. TPMS_ID_COMPARE refers to the fragment only by its class, so nothing changes there.

A test should pin the seven-call burst to two refreshes, with the last list on screen at the end, and spaced calls to one immediate refresh each. It should also cover a null that arrives inside the interval, a save and a reset with a list waiting, and a destroyed view after which no refresh fires. The logging call stays ahead of the throttle, so every incoming list is still logged even when it is never drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a TPMS ID comparison list and lets the user go back or save it as a report. showIdCompare
- * replaces the adapter's items with the list inside the supplied data. Save copies the presenter's
+ * replaces the adapter's items with the list inside the supplied data. Calls that follow each other
+ * within REFRESH_INTERVAL_MS share one refresh, which draws the newest data. Save copies the presenter's
  * current TpmsIdCompareData into the ReportSession singleton and starts saveTpms. The save button
  * stays disabled until SaveResultHandler receives a result or a dismissal. When a save succeeds
  * with a real report id, a PDF is generated while a loading dialog is shown.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import action.log.ActionLogger
@@ -33,6 +35,15 @@
     var adapter: TpmsIdCompareAdapter? = null
     private var saveButton: Button? = null
 
+    // The newest data that has not been drawn yet. It may be null even while a refresh is waiting,
+    // so refreshPosted tells whether there is anything to draw.
+    private var pendingData: TpmsIdCompareData? = null
+    private var refreshPosted = false
+
+    // Uptime from which the list may be refreshed again without waiting.
+    private var nextRefreshAt = 0L
+    private val refreshTask = Runnable { flushPendingCompare() }
+
     private fun onBackClick(view: View) {
         // Back is answered (and logged) only when the list is not scrolling; the vehicle
         // software's next screen then replaces this one.
@@ -52,6 +63,9 @@
         // The button is disabled so that a second tap cannot start a parallel save.
         // SaveResultHandler turns it back on.
         saveButton?.isEnabled = false
+        // The presenter's data may be newer than the rows on screen, so a waiting list is drawn
+        // before the save starts.
+        flushPendingCompare()
         // This requires a non-null presenter whose getData returns a TpmsIdCompareData. Otherwise
         // the call throws before saving starts.
         ReportSession.getInstance()
@@ -61,9 +75,46 @@
 
     override fun showIdCompare(data: TpmsIdCompareData?) {
         Logger.info("TpmsIdCompareDiagDialog", data)
-        adapter?.replaceItems(data?.uiData?.itemInfos)
+        val root = view
+        val wait = nextRefreshAt - SystemClock.uptimeMillis()
+        if (root == null || wait <= 0L) {
+            // An older list that is still waiting must not be drawn over this one.
+            cancelPendingCompare()
+            renderCompare(data)
+            return
+        }
+        // Too soon after the last refresh: keep only the newest data and draw it once the
+        // interval is over.
+        pendingData = data
+        if (!refreshPosted) {
+            refreshPosted = true
+            root.postDelayed(refreshTask, wait)
+        }
+    }
+
+    private fun renderCompare(data: TpmsIdCompareData?) {
+        // Without an adapter nothing is drawn, so the interval does not start either.
+        val target = adapter ?: return
+        target.replaceItems(data?.uiData?.itemInfos)
         // A full refresh follows the item replacement, so every row is rebound.
-        adapter?.notifyDataSetChanged()
+        target.notifyDataSetChanged()
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Draws the waiting list now. Does nothing when no refresh is waiting.
+     */
+    private fun flushPendingCompare() {
+        if (!refreshPosted) return
+        val data = pendingData
+        cancelPendingCompare()
+        renderCompare(data)
+    }
+
+    private fun cancelPendingCompare() {
+        view?.removeCallbacks(refreshTask)
+        refreshPosted = false
+        pendingData = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +132,19 @@
     }
 
     override fun onReset() {
-        // Reset is delegated only to the ListDiagFragment implementation.
+        // A list that arrived before the reset is drawn before it, never after it.
+        flushPendingCompare()
+        // Reset itself is delegated only to the ListDiagFragment implementation.
         super<ListDiagFragment>.onReset()
+        // The first list after a reset is shown at once.
+        nextRefreshAt = 0L
+    }
+
+    override fun onDestroyView() {
+        // The waiting refresh belongs to the view that is going away.
+        cancelPendingCompare()
+        nextRefreshAt = 0L
+        super.onDestroyView()
     }
 
     class SaveResultHandler(private val fragment: TpmsIdCompareDiagFragment) : ReportSession.ActionListener {
@@ -133,5 +195,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Shortest time between two full refreshes of the list while data keeps arriving.
+        private const val REFRESH_INTERVAL_MS = 250L
     }
 }
